When the Edo crack layer throws partway through drawing a body, the failure is hard to trace. The exception reaches the renderer with no hint of whether the robe, the crack shell, the face cracks or the crust line failed, or which entity was being drawn. The per-entity verdict that `/edodebug` reads keeps showing the last good draw. A reflection failure while checking whether the layer is installed also surfaces without naming the renderer. Failures should name the stage, the entity and the renderer, and the recorded verdict should show that the draw failed.

The layer's draw method saves the lightmap coordinates, sets the entity's own light and calls `paint` inside a try/finally. The finally puts colour, lighting, eye bias, blending, alpha test and depth writes back, so those settings are restored when something throws. The exception itself still goes straight up to the renderer unchanged. `paint` pushes a crust line and calls `paintUnderCrust`. That method draws the robe parts, binds the crack sheet, draws the shell whole or diced, records a verdict with `note`, and then draws the face cracks. Any of those steps can throw, and none of them says which one it was.

There are two problems. First, the thrown exception carries no context. A NullPointerException from the robe pose and one from `EdoFaceCracks.draw` look the same apart from their stack frames, and neither says which entity id was on the way through. Second, `note` runs only after a successful shell draw, or in the stand-down and switched-off branches. A body whose draw throws keeps whatever verdict it had before. `crustOf(id)` and `lastCrust` then report something like "whole wounds=0 …" for a body that is actually failing on every frame. Those two readouts exist to diagnose this layer, so their silence in the failure case is the gap I want to close.

The fix is to track which part of the draw is running in a small instance field, `stage`. `paint` sets it to "crust line" before pushing. `paintUnderCrust` sets it to "robe" on entering the coat branch, to "crack shell" just before binding the sheet, and to "face cracks" just before the face draw. An instance field is safe here because each renderer owns its own layer instance and rendering runs on one thread. The draw method gains a catch for RuntimeException between its try and its finally. The catch records a failure verdict through `note`, so both the per-entity map and `lastCrust` for the local player are updated. It then throws an IllegalStateException whose message names the stage, the entity id and the entity's class, with the original exception as the cause. The finally still runs afterwards, so the GL restore is untouched.

I considered swallowing the exception so a broken body simply goes undrawn. That would hide real bugs and change how the game reacts to a failing renderer, which this task does not ask for. Rethrowing keeps the failure fatal in the same way it is today, but the message now explains itself. I also considered setting the stage from the outer method only. The outer method cannot tell the robe from the cracks, so the stage has to be set where each step starts.

A static helper, `failed`, builds the verdict text. It uses a red colour code like the stand-down verdict, then "failed while drawing the" plus the stage, the exception's simple class name, and its message in parentheses only when the message is not null. NullPointerExceptions often have no message, and I do not want a dangling "(null)" in chat.

Take entity 42, a zombie, whose robe pose throws a NullPointerException with no message. Today the crash report shows a bare NullPointerException, and `crustOf(42)` still returns the previous verdict, for example "whole wounds=0 broken=false headGone=false skipCracks=false". With the change, `crustOf(42)` returns "§cfailed while drawing the robe: NullPointerException§r". The rethrown exception reads "Edo cracks layer failed while drawing the robe of entity 42 (" followed by the zombie class name and ")", with the original NullPointerException as its cause. If instead `EdoFaceCracks.draw` throws "bad uv", the verdict becomes "§cfailed while drawing the face cracks: IllegalArgumentException (bad uv)§r", assuming that is the type thrown.

There is one edge case. The draw counter is still advanced before the failure, so `draws(id)` keeps counting attempts, and the existing test that expects `draws(1) > 0` is unaffected. A crack-shell failure replaces the verdict that `note` would have written after the shell, because that line is never reached. If the shell succeeds and the face cracks fail, the shell's verdict is overwritten by the failure verdict, which is the more useful one to see. The stand-down and skip-cracks verdicts still return before any throw.

`isInstalledOn` reads the renderer's private layer list through ReflectionHelper by two field names. If neither name resolves, the exception says nothing about which renderer was being asked about. This method is called both from the debug command and from the face-crack drawing. I wrap the reflection call so that a failure throws an IllegalStateException naming the renderer class and the purpose, with the original as cause. The unchecked suppression moves from the local declaration to the method, because the cast now sits on a separate assignment.

Callers see a different exception type only on failure paths: an IllegalStateException from the layer draw and from `isInstalledOn`, each with the original as its cause. Normal draws, verdicts, counters and the return values of `isInstalledOn` stay as they are. The comment above the try block changes so it also describes the catch.

A test should make a robe or face-crack step throw for a known id. It should then check three things: that `crustOf(id)` starts with the failure text for the right stage, that the thrown exception's message contains the stage and the id, and that its cause is the original exception.

@@ -96,6 +96,16 @@
     private final ModelEdoRobe robe = new ModelEdoRobe();
     /** A default biped, posed only when the wearing model is not one. */
     private final ModelBiped standIn = new ModelBiped(0.0f);
+    /** What the layer is drawing right now, named in the verdict and the message when a draw fails. */
+    private String stage = "crust line";
+
+    /** A one-line verdict for a draw that threw while drawing {@code stage}. */
+    private static String failed(String stage, RuntimeException failure) {
+        // A failure with no message (common for NullPointerException) shows only its type.
+        String why = failure.getMessage();
+        return "\u00a7cfailed while drawing the " + stage + ": " + failure.getClass().getSimpleName()
+            + (why == null ? "" : " (" + why + ")") + "\u00a7r";
+    }
 
     /**
      * Instances are created only by install, one per living renderer.
@@ -162,12 +172,19 @@
     }
 
     /** Whether this layer is already attached to {@code render}. */
+    @SuppressWarnings("unchecked")
     public static boolean isInstalledOn(Render<?> render) {
         // A renderer that is not a living renderer can never carry this layer.
         if (!(render instanceof RenderLivingBase)) return false;
-        @SuppressWarnings("unchecked")
-        List<LayerRenderer<?>> layers = (List<LayerRenderer<?>>) ReflectionHelper.getPrivateValue(
-            RenderLivingBase.class, (RenderLivingBase<?>) render, "layerRenderers", "field_177097_h");
+        List<LayerRenderer<?>> layers;
+        try {
+            layers = (List<LayerRenderer<?>>) ReflectionHelper.getPrivateValue(
+                RenderLivingBase.class, (RenderLivingBase<?>) render, "layerRenderers", "field_177097_h");
+        } catch (RuntimeException failure) {
+            // Name the renderer, so a failed lookup says which one could not be read.
+            throw new IllegalStateException("cannot read the layer list of " + render.getClass().getName()
+                + " to check for the Edo cracks layer", failure);
+        }
         for (LayerRenderer<?> layer : layers) {
             // Any instance of this class counts, not just one created by install.
             if (layer instanceof EdoCracksLayer) return true;
@@ -218,10 +235,16 @@
             (float) (packed % 65536), (float) (packed / 65536));
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
 
-        // The finally block runs even when the draw throws. It resets colour, lighting, eye bias,
-        // blending, alpha test and depth writes to the values the rest of the render expects.
+        // A draw that throws is recorded as a failed verdict and rethrown with the stage and the
+        // entity named. The finally block runs even when the draw throws. It resets colour,
+        // lighting, eye bias, blending, alpha test and depth writes to the values the rest of the
+        // render expects.
         try {
             paint(entity, worn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+        } catch (RuntimeException failure) {
+            note(entity, failed(stage, failure));
+            throw new IllegalStateException("Edo cracks layer failed while drawing the " + stage
+                + " of entity " + entity.func_145782_y() + " (" + entity.getClass().getName() + ")", failure);
         } finally {
             // put back everything the draw touched.
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightU, lightV);
@@ -241,6 +264,7 @@
                        float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // pop is called only when push reports that it lowered a line, which keeps the crust stack
         // balanced.
+        stage = "crust line";
         boolean lowered = CrustLine.push(entity);
         try {
             paintUnderCrust(entity, worn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
@@ -253,6 +277,7 @@
                                  float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // The cracks are still drawn when there is no coat or the robe is skipped.
         if (EdoClientState.hasCoat(entity.func_145782_y()) && !skipRobe) {
+            stage = "robe";
             net.minecraft.client.Minecraft.func_71410_x().func_110434_K().func_110577_a(ROBE);
             // the robe takes the wearing model's attributes and part placement.
             robe.func_178686_a(worn);
@@ -294,6 +319,7 @@
             return;
         }
 
+        stage = "crack shell";
         net.minecraft.client.Minecraft.func_71410_x().func_110434_K().func_110577_a(sheet());
 
         // multiply the cracks onto the body: ZERO/SRC_COLOR, unlit, full-bright,
@@ -327,6 +353,7 @@
             + " headGone=" + EdoIntegrityState.gone(entity.func_145782_y(), worn.field_78116_c)
             + " skipCracks=" + skipCracks);
         // The face cracks are drawn under the same multiply, full-bright and bias state.
+        stage = "face cracks";
         EdoFaceCracks.draw(entity, worn, scale);
         if (debugNoDepth) GlStateManager.func_179126_j();
 
